The text branches of this class are eleven separate copies of the same rendering logic: cases 0 to 6, cases 8 to 10 and the default. They differ only in the numbers on their local names. Anyone adjusting the text call or the skip check has to repeat the work eleven times, and a missed copy would make one caseIndex behave differently with nothing to flag it. That logic should exist once, with every text case relying on it. What is rendered or skipped, and what is returned, must stay exactly the same for every caseIndex.

Each text case does the same thing once it has its composer and its changed value. It tests the low two bits of changed against 2, keeps the lowest bit, casts the composer to n1.o_2, asks U whether to run, and then either calls o7_2.d with the looked-up string or calls X. It ends by returning y20.p_2.a. That sequence stands in cases 0 to 6, in cases 8 to 10, and again under default, which makes eleven copies.

I compare the copies closely before treating them as one, because a single differing literal would ruin the idea. The mask is 3 and the comparison is against 2 everywhere. The o7_2.d call has the same nulls, zeros and false in the same positions, and the last argument is 262142 each time. The string always comes from AppUtils.getStringComposable with this.value. Only the suffixes on composer, changed, z, i and composerImpl vary, and those have no effect outside their own block.

The trouble is therefore not a wrong result today but the cost and risk of the next adjustment. The o7_2.d call takes nineteen positional arguments, most of them bare literals, so a slip in one of eleven copies is easy to make and hard to spot in review. The comments have drifted in the same way: some cases carry a worked example, some carry none, and the remark that all the text cases make the same call sits inside case 4, where few readers would look for it.

I want one private method, renderText, that takes the composer as n1.l and changed as an int and holds the whole sequence, including the return of y20.p_2.a. Each text case keeps its two opening lines and then returns whatever renderText returns. The method reads this.value directly, since the value belongs to the instance and all the cases use it identically. It needs no caseIndex either, because nothing in the text path depends on which text case was chosen.

The more radical choice is to drop the numbered text cases altogether and let default serve them, leaving only case 7 beside it. That would behave the same, and it is shorter. I decide against it because the numbered labels record which indices are deliberately text, while default covers the indices nobody has planned for. Folding them together would erase that distinction, and a later case that needs its own body would have to be carved out again.

Stacking the labels so that they fall through to a common block has a smaller drawback: case 7 sits in the middle of the sequence, so either the order of the cases would change or there would be two stacks. Keeping every case in place with a one-line return leaves the switch readable from top to bottom. It also leaves the case 7 block as it is, which matters because the class comment describes it as building an icon argument from value | 1 and not as text.

I leave the unpacking of obj and obj2 in the cases. The two casts are where the untyped arguments become typed, and doing them before the call means renderText can have a signature that says what it needs. It also keeps the order of failure intact: the cast to n1.l happens first, then the cast to Integer and its unboxing, then the cast to n1.o_2. A wrong argument fails with the same kind of exception at the same step in that order, with one more frame in the stack trace only when the cast to n1.o_2 is what fails.

Take caseIndex 2 with changed 6. Under the present lines, 6 & 3 is 2, so z3 is false, and 6 & 1 is 0, so the composer is asked U(0, false). If it answers false, composerImpl3.X() runs and no string is looked up. Under the new lines the case passes composer3 and 6 to renderText, where dirty is false and the low bit is 0, so the question is again U(0, false) and the same X call follows a false answer.

Now take caseIndex 3 with changed 7. At present 7 & 3 is 3, z4 is true and i4 is 1, which gives U(1, true). If that returns true, the string for this.value is fetched and handed to o7_2.d, along with the same composer. With the shared method the arguments to U are still 1 and true, and the lookup still happens in the same pass as the text call. The result is y20.p_2.a both ways.

An index without a case of its own, such as 42, deserves a check too, because it reaches default. The comment above default promises that it renders the text and not the icon, and that has to remain true. Since default also ends in renderText, it does, and the comment needs no rewording. The order of calls on the composer matters as well: U comes first, then either the lookup and o7_2.d or X, and the shared method keeps that order exactly.

The comments need care, since several describe local names that disappear. The examples for z, z2, z3 and z4 amount to the same arithmetic, so I keep two in renderText: one value that yields 2 under the mask and one that does not. I phrase them in terms of what U is asked, because the answer belongs to the composer. The note on fixed literals and the one saying that caseIndex only separates icon from text both move to the shared method, where they apply to all callers.

The class comment also has a sentence that would become false. It says the text cases share one body that differs only in local names, which describes duplication that is about to go. I reword it to say that they all go through renderText, and that this method calls X when the group is skipped. The sentence before it, about value being looked up and passed as the first argument of o7_2.d, still holds, so I leave its wording alone.

Nothing changes for code that uses this class. renderText is private, and invoke keeps its signature and its return value on every path. The text cases were already private detail inside the switch, so no caller could have relied on their local names. I also resist tidying the suffixed names composer2, changed2 and so on in the lines that remain: renaming them would add noise without serving the purpose, and they now do nothing except feed one call.

A test should pin down the equivalence across indices, not just one sample. For each of 0 to 6, 8 to 10 and an unlisted index such as 42, it should pass changed values 2, 5, 6 and 7 to a composer stand-in and check that U receives (0, false), (1, true), (0, false) and (1, true). It should also check that X is called only after a false answer, and that y20.p_2.a comes back each time. Whether n1.o_2 can be substituted that way still has to be checked; if it cannot, a rendering test per index is the fallback.

@@ -2,8 +2,8 @@
  * Renders either text or an info icon from one stored int, picked by caseIndex. Case 7, which the
  * one-argument constructor selects, builds n1.p_2.C from value | 1 for ComposeHelpers.InfoIcon.
  * Every other case looks up value through AppUtils.getStringComposable and passes the result as
- * the first argument of o7_2.d. Those text cases share one body that differs only in local names,
- * and each calls X on the composer when its group is skipped.
+ * the first argument of o7_2.d. Those text cases all go through renderText, which calls X on the
+ * composer when the group is skipped.
  */
 package app.address.ui;
 
@@ -45,103 +45,37 @@
             case 0: {
                 n1.l composer = (n1.l) obj;
                 int changed = (Integer) obj2;
-                // Example: changed 0 gives 0 & 3 = 0, so z is true and i is 0.
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                n1.o_2 composerImpl = (n1.o_2) composer;
-                // Runs the body unless the composer may skip this group
-                if (composerImpl.U(i, z)) {
-                    // The string is fetched in the same pass that calls o7_2.d, and every other
-                    // argument is a fixed literal shared by all the text cases.
-                    o7_2.d(AppUtils.getStringComposable(composerImpl, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer, changed);
             }
             case 1: {
                 n1.l composer2 = (n1.l) obj;
                 int changed2 = (Integer) obj2;
-                // Example: changed 5 gives 5 & 3 = 1, so z2 is true and i2 is 1.
-                boolean z2 = (changed2 & 3) != 2;
-                int i2 = changed2 & 1;
-                n1.o_2 composerImpl2 = (n1.o_2) composer2;
-                if (composerImpl2.U(i2, z2)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl2, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer2, changed2);
             }
             case 2: {
                 n1.l composer3 = (n1.l) obj;
                 int changed3 = (Integer) obj2;
-                // Example: changed 6 gives 6 & 3 = 2, so z3 is false, i3 is 0, and composerImpl3.X
-                // runs instead of the text call.
-                boolean z3 = (changed3 & 3) != 2;
-                int i3 = changed3 & 1;
-                n1.o_2 composerImpl3 = (n1.o_2) composer3;
-                if (composerImpl3.U(i3, z3)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl3, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer3, changed3);
             }
             case 3: {
                 n1.l composer4 = (n1.l) obj;
                 int changed4 = (Integer) obj2;
-                // Example: changed 7 gives 7 & 3 = 3, so z4 is true and i4 is 1.
-                boolean z4 = (changed4 & 3) != 2;
-                int i4 = changed4 & 1;
-                n1.o_2 composerImpl4 = (n1.o_2) composer4;
-                if (composerImpl4.U(i4, z4)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl4, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer4, changed4);
             }
             case 4: {
                 n1.l composer5 = (n1.l) obj;
                 int changed5 = (Integer) obj2;
-                boolean z5 = (changed5 & 3) != 2;
-                int i5 = changed5 & 1;
-                n1.o_2 composerImpl5 = (n1.o_2) composer5;
-                // Cases 0 to 6, 8 to 10 and the default make the same call, so caseIndex only
-                // decides whether case 7 or the text body runs.
-                if (composerImpl5.U(i5, z5)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl5, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer5, changed5);
             }
             case 5: {
                 n1.l composer6 = (n1.l) obj;
                 int changed6 = (Integer) obj2;
-                boolean z6 = (changed6 & 3) != 2;
-                int i6 = changed6 & 1;
-                n1.o_2 composerImpl6 = (n1.o_2) composer6;
-                if (composerImpl6.U(i6, z6)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl6, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer6, changed6);
             }
             case 6: {
                 n1.l composer7 = (n1.l) obj;
                 int changed7 = (Integer) obj2;
-                boolean z7 = (changed7 & 3) != 2;
-                int i7 = changed7 & 1;
-                n1.o_2 composerImpl7 = (n1.o_2) composer7;
-                if (composerImpl7.U(i7, z7)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl7, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer7, changed7);
             }
             case 7: {
                 n1.l composer8 = (n1.l) obj;
@@ -153,58 +87,44 @@
             case 8: {
                 n1.l composer9 = (n1.l) obj;
                 int changed9 = (Integer) obj2;
-                boolean z9 = (changed9 & 3) != 2;
-                int i9 = changed9 & 1;
-                n1.o_2 composerImpl8 = (n1.o_2) composer9;
-                // Example: changed 2 gives z9 false, so composerImpl8.X runs and o7_2.d is not
-                // called.
-                if (composerImpl8.U(i9, z9)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl8, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer9, changed9);
             }
             case 9: {
                 n1.l composer10 = (n1.l) obj;
                 int changed10 = (Integer) obj2;
-                boolean z10 = (changed10 & 3) != 2;
-                int i10 = changed10 & 1;
-                n1.o_2 composerImpl9 = (n1.o_2) composer10;
-                if (composerImpl9.U(i10, z10)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl9, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer10, changed10);
             }
             case 10: {
                 n1.l composer11 = (n1.l) obj;
                 int changed11 = (Integer) obj2;
-                boolean z11 = (changed11 & 3) != 2;
-                int i11 = changed11 & 1;
-                n1.o_2 composerImpl10 = (n1.o_2) composer11;
-                if (composerImpl10.U(i11, z11)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl10, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 262142);
-                } else {
-                    composerImpl10.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer11, changed11);
             }
             // An unlisted caseIndex such as 42 lands here and renders the text, not the icon.
             default: {
                 n1.l composer12 = (n1.l) obj;
                 int changed12 = (Integer) obj2;
-                boolean z12 = (changed12 & 3) != 2;
-                int i12 = changed12 & 1;
-                n1.o_2 composerImpl11 = (n1.o_2) composer12;
-                if (composerImpl11.U(i12, z12)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl11, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.X();
-                }
-                return y20.p_2.a;
+                return renderText(composer12, changed12);
             }
         }
     }
+
+    /**
+     * The one body behind cases 0 to 6, 8 to 10 and the default, so caseIndex only decides whether
+     * case 7 or this text runs.
+     */
+    private Object renderText(n1.l composer, int changed) {
+        // Example: changed 6 gives 6 & 3 = 2, so U is asked with 0 and false. Changed 7 gives
+        // 7 & 3 = 3, so U is asked with 1 and true.
+        boolean dirty = (changed & 3) != 2;
+        n1.o_2 composerImpl = (n1.o_2) composer;
+        // Runs the body unless the composer may skip this group
+        if (composerImpl.U(changed & 1, dirty)) {
+            // The string is fetched in the same pass that calls o7_2.d, and every other argument
+            // apart from the composer is a fixed literal.
+            o7_2.d(AppUtils.getStringComposable(composerImpl, this.value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.X();
+        }
+        return y20.p_2.a;
+    }
 }
